The Authorized biometrics notifier always launches in a scope that never ends, so it can still run after the screen that started it has gone. Let callers choose the coroutine scope it runs in, while instances built from a branch number alone behave as they do today.

After casting its argument to String and building an AuthorizedBiometricsNotifier, this part of invoke launches the notifier on GlobalScope. The comment there already admits the consequence: GlobalScope has no parent job, so nothing cancels the coroutine when the caller goes away. The launch discards its Job and invoke returns Unit, so a caller has no handle for stopping the notifier. The cause is that the only public constructor takes branch, which leaves nowhere to supply a scope.

I add a constructor that takes just a CoroutineScope and delegates to this(29), the same style as the internal constructor that delegates to this(16). Adding a scope as a second parameter next to branch looks more obvious, but it would sit beside the existing (Int, LazyListMeasureResult?) constructor, and a Java call passing null as the second argument would become ambiguous. It would also let callers pass a scope alongside branches that ignore it. Returning the Job from invoke is no better, because it changes a result that callers may expect to be Unit.

Callers elsewhere, some of them in Java, build instances from a single Int, and that constructor keeps its signature. With ModuleLambda(29).invoke("x"), the notifier launches on GlobalScope both now and afterwards. With ModuleLambda(scope).invoke("x"), which does not compile today, it launches in scope, so cancelling scope cancels the notifier too. If scope is already cancelled, the notifier never starts, and invoke still returns Unit.

A supplied scope also brings its own dispatcher and Job. On an immediate main dispatcher the notifier may start before invoke returns, so the comment should promise only that invoke does not wait for it to finish. An exception in the notifier can cancel a scope that has no supervisor job. The class KDoc says behaviour depends only on branch, which stops being true, so it needs correcting. A test should pin down that the coroutine becomes a child of the supplied scope's Job, and that a cancelled scope runs nothing.

@@ -159,12 +159,24 @@
 import org.koin.core.registry.ScopeRegistry
 
 /**
- * Works as a plain (Any?) -> Any? lambda whose behaviour depends only on branch. The opt-in covers
- * the low-level registration calls used below: indexPrimaryType, secondaryTypes and direct writes
- * to mappings.
+ * Works as a plain (Any?) -> Any? lambda whose behaviour depends on branch and, for the biometrics
+ * notifier only, on the scope it launches in. The opt-in covers the low-level registration calls
+ * used below: indexPrimaryType, secondaryTypes and direct writes to mappings.
  */
 @OptIn(KoinInternalApi::class)
 class ModuleLambda(val branch: Int) : (Any?) -> Any? {
+
+    // Read only when the biometrics notifier is launched.
+    private var notifierScope: CoroutineScope = GlobalScope
+
+    /**
+     * Builds the instance that launches the biometrics notifier in the given scope, so cancelling
+     * that scope also cancels the notifier. 29 is past the last numbered branch of invoke, so it
+     * reaches the else branch.
+     */
+    constructor(notifierScope: CoroutineScope) : this(29) {
+        this.notifierScope = notifierScope
+    }
 
     /**
      * Ignores both arguments and builds branch 16, the callback that only checks for a
@@ -593,10 +605,10 @@
                 address as String
                 val authorized = PagoBillsPaymentBiometricsResult.Authorized
                 val notifier = AuthorizedBiometricsNotifier(authorized, null)
-                // GlobalScope has no lifecycle or parent job, so nothing cancels this coroutine
-                // when the caller goes away. invoke returns Unit without waiting for the notifier
-                // to run.
-                GlobalScope.launch(block = notifier as suspend CoroutineScope.() -> Unit)
+                // The default, GlobalScope, has no lifecycle or parent job, so nothing cancels the
+                // coroutine when the caller goes away; a scope given at construction does. invoke
+                // returns Unit without waiting for the notifier to finish.
+                notifierScope.launch(block = notifier as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
         }
